The shaving-advice screen saves the user's answers to a private file, but nothing ever reads them back. When the activity is opened without answers in the launching intent, the saved answers are ignored. If the intent carries no extras at all, onCreate crashes.

Opening the screen without passed-in answers should pick up the answers saved on an earlier visit. A launch with no extras should start normally instead of crashing. Answers passed in the intent must still take priority. The saved file's name and contents must not change, so existing saved answers keep working.

In onCreate, once both permissions are granted, the activity reads two serializable extras, "adviceAnswers" and "articleMap", straight from getIntent().getExtras(). The comment there already admits that a null extras bundle makes this line throw. Separately, persistAdviceAnswers serialises getShaveAdviceModel() with an ObjectOutputStream into the private file "shavingadviceanswers". That file is only ever written. The answers a user gave on a previous visit are stored and then never used, so every launch without the extra starts from a null model.

The missing half is a restore path. I want onCreate to keep the intent's answers when they are present. When the intent has no usable answers, either because the extra is absent or because there are no extras at all, it should fall back to whatever persistAdviceAnswers last wrote. To keep the two sides from drifting apart, the file name moves into a private constant that both the writer and the new reader use. The name is still "shavingadviceanswers", so files already on devices are read as they are. The stored format stays plain Java serialisation of the AdviceAnswers object, exactly as written today.

For the reader I mirror the shape of persistAdviceAnswers. It calls openFileInput, wraps the stream in an ObjectInputStream, casts the result of readObject to AdviceAnswers, and closes both streams in a finally block. A FileNotFoundException simply means nothing has been saved yet, so it returns null without printing a trace. IOException and ClassNotFoundException are printed and also yield null, matching how the writer swallows its errors. This needs two imports, FileInputStream and ObjectInputStream. I considered reading the file lazily inside getShaveAdviceModel, but that getter is also what persistAdviceAnswers writes out. It is probably called by the fragments on every refresh, so hitting the disk there would be wasteful and would blur the difference between "no answers" and "not loaded". Restoring once in onCreate keeps the getter a plain field read.

The extras handling changes so that the Bundle is fetched once and checked for null before either extra is read. When it is null, articleMap stays null and adviceAnswers comes from the file. The comment claiming the line throws becomes false and is replaced with one describing the fallback. The permission branch and the splash-screen redirect are untouched. The fragment push also stays, still after the fields are set.

For example, take a launch whose intent carries adviceAnswers A and articleMap M, where the file holds older answers B. Today the model is A and the map is M. Afterwards it is still A and M, because the fallback only runs when adviceAnswers is null. Now take a launch whose extras hold only articleMap M, with the file holding B. Today the model is null. Afterwards it is B and the map is M. With no extras at all, today's code throws a NullPointerException in onCreate. Afterwards the model is B, or null if no file exists, and the map is null.

There are edge cases. If persistAdviceAnswers once ran while the model was null, the file holds a serialised null, and readObject returns null, so the result matches today's behaviour. If AdviceAnswers has changed incompatibly since the file was written, deserialisation raises an IOException subclass, which is caught, and the screen starts empty rather than crashing. Closing the ObjectInputStream also closes the underlying file stream, so the second close in the finally block is redundant but harmless, just as it is in the writer.

The fragments that check whether their activity is a ShaveAdviceActivity keep working unchanged. They still call the same model methods and get the same values whenever the intent supplies answers. A launch with no extras now reaches the fragments with getArticlesMap returning null instead of crashing first. That still has to be checked against how ShavingAdviceFragment and the tips screens use the map, and they probably need to tolerate it.

A test should pin down a few things. Intent answers must win over saved ones. A missing extra should restore exactly what persistAdviceAnswers wrote, including a round trip through the same file name. A missing file should produce a null model without an exception, and an intent with no extras should complete onCreate and push the first fragment.

@@ -30,8 +30,10 @@
 import com.philips.cl.di.picasso.shavingadvice.model.ArticleItem;
 
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
@@ -40,6 +42,8 @@
 	protected PicassoApplication application = null;
 	private HashMap<String, ArticleItem> articleMap;
 	private AdviceAnswers adviceAnswers;
+	// Private file shared by persistAdviceAnswers and restoreAdviceAnswers.
+	private static final String ADVICE_ANSWERS_FILE = "shavingadviceanswers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,16 @@
 				&& permissionCheckForCamera == PackageManager.PERMISSION_GRANTED) {
 			application = (PicassoApplication) getApplication();
 			mHeaderLayout = (RelativeLayout) findViewById(R.id.headerLayout);
-			// Requires the launching intent to carry extras under both "adviceAnswers" and
-			// "articleMap". If getExtras() returns null, this line throws.
-			adviceAnswers = (AdviceAnswers) getIntent().getExtras().getSerializable("adviceAnswers");
-			articleMap = (HashMap<String, ArticleItem>) getIntent().getExtras().getSerializable("articleMap");			
+			// Reads "adviceAnswers" and "articleMap" from the launching intent when it has extras.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				adviceAnswers = (AdviceAnswers) extras.getSerializable("adviceAnswers");
+				articleMap = (HashMap<String, ArticleItem>) extras.getSerializable("articleMap");
+			}
+			// Without answers from the intent, falls back to those saved on an earlier visit.
+			if (adviceAnswers == null) {
+				adviceAnswers = restoreAdviceAnswers();
+			}
 			// Pushes ShavingAdviceFragment as the first screen on the stack.
 			getFragmentStack().addFragmentToStack(ShavingAdviceFragment.TAG, null, false);
 		} else {
@@ -122,7 +132,7 @@
 		try {
 			// MODE_PRIVATE writes the file in the app's private storage and replaces any earlier
 			// contents.
-			file = openFileOutput("shavingadviceanswers", Context.MODE_PRIVATE);
+			file = openFileOutput(ADVICE_ANSWERS_FILE, Context.MODE_PRIVATE);
 			try {
 				output = new ObjectOutputStream(file);
 				output.writeObject(getShaveAdviceModel());
@@ -136,6 +146,31 @@
 			e.printStackTrace();
 		}
 	}
+	private AdviceAnswers restoreAdviceAnswers() {
+		ObjectInputStream input = null;
+		FileInputStream file;
+		try {
+			file = openFileInput(ADVICE_ANSWERS_FILE);
+			try {
+				input = new ObjectInputStream(file);
+				return (AdviceAnswers) input.readObject();
+			} finally {
+				if (input != null) {
+					input.close();
+				}
+				file.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always counts as handled: it pops the top fragment, and if popping throws, the
